Every request in HttpMall is assembled by hand. Each method builds its own address or form, converts numbers to text, remembers which values may be null, picks GET or POST and ends with a bare true or false that decides whether the answer is read as a list or as one object. A slip in any of these compiles and fails only at run time. Make each request state just its path, its parameters and the kind of answer it expects, with the shared rules kept in one place. Callers and everything sent to the server must stay exactly as they are.

Twelve methods in this class talk to the mall server, and each one repeats the same mechanical work. A GET with parameters takes the address for a path, opens a builder on it, adds each parameter as text, builds it, wraps it in a Request.Builder, calls get and hands everything to send. A POST does the same with a FormBody. What differs between two methods is small: a path, a few names and values, a model class, a request code. That small part is buried in the rest.

The weakest spot is the last argument of send. HttpGetGoodsDetail and HttpGetEvaluations carry the same goodsCommonid and have almost the same shape, yet one ends in false and the other in true. Nothing at the call says what that means, and nothing stops a new request from copying the wrong one. The model class cannot help, because ShopModel.class is passed with true for the product list and with false for the product detail.

The second spot is null handling. The rule seems to be that absent text goes out as an empty value, but it is written out separately for keyword, sortKey, id, payType, note, invoiceHead and the access token. OkHttp treats the two carriers differently: a null query value produces a name without an equals sign, while a null form value is rejected. So forgetting the check has a different effect depending on where the parameter ends up, and neither effect is wanted.

I want a small private builder, MallRequest, that knows the path, collects the parameters and sends itself. A method then starts with get or post, names its parameters through with, and finishes with sendForList or sendForOne. The builder decides whether a parameter belongs in the query or in the form, because it knows which kind of request it is. The method only says what the server needs to know.

The smaller alternative is two static helpers, one taking name and value pairs for a query and one for a form. Varargs of strings would shorten the simple methods, but a missing element would only show at run time, and the submit request adds fields conditionally, which fits badly into one argument list. A describing interface with annotations is the other familiar route, but it needs a library that I would have to bring in, and twelve requests do not justify that.

I make MallRequest an inner class and not a static one, since sending needs the callback held by the surrounding object. Its two finishing methods go to the existing send, which keeps its whole response handling. Only the front of send changes: it takes a finished Request, so the token and the header move to the builder. The token is still read at the moment of sending, on the caller's thread, because the request is only built inside sendForList or sendForOne.

With has two forms, one for text and one for long. The int arguments such as page, pageSize and sortOrder widen to long and print the same digits. I decide against a single form that accepts any object. It would be shorter, but it would also accept shop.note itself in place of shop.note.get(), and the server would receive the text of a holder object. With only text and long allowed, that mistake does not compile.

For the model fields goodsCommonid, goodsId and addressId in the submit request I keep the explicit String.valueOf. Their declared types are probably long, but that still has to be checked, and the present conversion is right whatever they are. For the plain method parameters, which are declared long or int right there, the long form is enough and the conversions disappear.

One null case must not fall under the common rule. When goodsNum is null the submit request sends 1, not an empty value, so that check stays in HttpSubmitOrder. The other conditions there stay as well: goodsId goes out only with a chosen specification, addressId only with an address, and invoiceHead only when an invoice is wanted. These decide whether a field exists at all, which is a different question from what an absent text looks like.

Take HttpGetImgText(null). Today the id is turned into an empty string by hand and the query is id= with nothing after it. With the builder, the method passes the null on, with turns it into an empty string, and the query is again id= with nothing after it. For HttpGetImgText("7") both give id=7, and the answer is read as a single ImageTextModel in both cases.

A busier example is an order with a null goodsNum, payType "wechat", no specification, no address, a null note and no invoice. Today the form holds goodsCommonid, goodsNum=1, payType=wechat and an empty note, in that order. The new lines add the same four fields in the same order. The order probably does not matter to the server, but keeping it makes the two forms directly comparable, so I keep it everywhere, including the eight parameters of the product list.

Requests without parameters, the banners and the address list, deserve a look too. They now pass through a url builder to which nothing is added, where today the parsed address is used directly. Building it back unchanged gives the same address with no trailing question mark, since the builder only has a query once a parameter is added. The POST requests likewise carry nothing in their address, because all their parameters go to the form.

For callers nothing moves. The public method names, their arguments and the request codes they answer with remain, so the activities that call HttpGetOrderList(1, 20), HttpDeleteAddress or the method named HttpMall compile and behave as before. That oddly named method keeps its name for this reason, and it also keeps passing on the request code it is given, while the other methods use their own constants. The new builder and its helpers are private, so no other file can start to depend on them.

A test should pin down what leaves the app, probably by an interceptor on the shared client, if that client allows one to be put in. For each method I would compare the HTTP method, path, parameters in order and token header, with null text included for id, keyword, sortKey and payType. The submit request needs the cases with and without specification, address and invoice, plus the null goodsNum. It is also worth checking that product list and product detail, which share a model, still arrive as a list and as one object respectively.

@@ -37,6 +37,9 @@
  * list, resultData for one object) when the code is 200, onFailure with the message otherwise or
  * when the server can't be reached. The answer is {"code":..,"msg":..,"body":..}.
  * The requestCode given to a request comes back in its callback.
+ *
+ * <p>Each method names its path, its parameters and the kind of answer it expects; MallRequest
+ * does the rest.
  */
 public class HttpMall {
     /** The mall server. */
@@ -72,40 +75,36 @@
      */
     public void HttpMall(int requestCode, long gcId, long brandId, long storeId, String keyword, String sortKey,
                          int sortOrder, int page, int pageSize) {
-        HttpUrl url = url("goods/list").newBuilder()
-                .addQueryParameter("gcId", String.valueOf(gcId))
-                .addQueryParameter("brandId", String.valueOf(brandId))
-                .addQueryParameter("storeId", String.valueOf(storeId))
-                .addQueryParameter("keyword", keyword == null ? "" : keyword)
-                .addQueryParameter("sortKey", sortKey == null ? "" : sortKey)
-                .addQueryParameter("sortOrder", String.valueOf(sortOrder))
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pageSize", String.valueOf(pageSize))
-                .build();
-        send(requestCode, new Request.Builder().url(url).get(), ShopModel.class, true);
+        get("goods/list")
+                .with("gcId", gcId)
+                .with("brandId", brandId)
+                .with("storeId", storeId)
+                .with("keyword", keyword)
+                .with("sortKey", sortKey)
+                .with("sortOrder", sortOrder)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .sendForList(requestCode, ShopModel.class);
     }
 
     /** The mall's banners. */
     public void HttpGetBakImg() {
-        send(BANNER, new Request.Builder().url(url("banner/list")).get(), BakImgModel.class, true);
+        get("banner/list").sendForList(BANNER, BakImgModel.class);
     }
 
     /** The rich-text page with this id. */
     public void HttpGetImgText(String id) {
-        HttpUrl url = url("imgtext/detail").newBuilder().addQueryParameter("id", id == null ? "" : id).build();
-        send(IMAGE_TEXT, new Request.Builder().url(url).get(), ImageTextModel.class, false);
+        get("imgtext/detail").with("id", id).sendForOne(IMAGE_TEXT, ImageTextModel.class);
     }
 
     /** A product with its specifications. */
     public void HttpGetGoodsDetail(long goodsCommonid) {
-        HttpUrl url = url("goods/detail").newBuilder().addQueryParameter("goodsCommonid", String.valueOf(goodsCommonid)).build();
-        send(GOODS_DETAIL, new Request.Builder().url(url).get(), ShopModel.class, false);
+        get("goods/detail").with("goodsCommonid", goodsCommonid).sendForOne(GOODS_DETAIL, ShopModel.class);
     }
 
     /** The buyers' evaluations of a product. */
     public void HttpGetEvaluations(long goodsCommonid) {
-        HttpUrl url = url("goods/evaluations").newBuilder().addQueryParameter("goodsCommonid", String.valueOf(goodsCommonid)).build();
-        send(EVALUATIONS, new Request.Builder().url(url).get(), EvaluatModel.class, true);
+        get("goods/evaluations").with("goodsCommonid", goodsCommonid).sendForList(EVALUATIONS, EvaluatModel.class);
     }
 
     /**
@@ -114,66 +113,120 @@
      * one is chosen); answers the new order.
      */
     public void HttpSubmitOrder(ShopModel shop, String payType, GoodsAddressModel address) {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("goodsCommonid", String.valueOf(shop.goodsCommonid))
-                .add("goodsNum", shop.goodsNum == null ? "1" : shop.goodsNum)
-                .add("payType", payType == null ? "" : payType);
+        MallRequest order = post("order/submit")
+                .with("goodsCommonid", String.valueOf(shop.goodsCommonid))
+                .with("goodsNum", shop.goodsNum == null ? "1" : shop.goodsNum)
+                .with("payType", payType);
         if (shop.specModel != null) {
-            form.add("goodsId", String.valueOf(shop.specModel.goodsId));
+            order.with("goodsId", String.valueOf(shop.specModel.goodsId));
         }
         if (address != null) {
-            form.add("addressId", String.valueOf(address.addressId));
-        }
-        form.add("note", shop.note.get() == null ? "" : shop.note.get());
+            order.with("addressId", String.valueOf(address.addressId));
+        }
+        order.with("note", shop.note.get());
         if (Boolean.TRUE.equals(shop.needInvoice.get())) {
-            form.add("invoiceHead", shop.invoiceHead.get() == null ? "" : shop.invoiceHead.get());
-        }
-        send(SUBMIT_ORDER, new Request.Builder().url(url("order/submit")).post(form.build()), OrderModel.class, false);
+            order.with("invoiceHead", shop.invoiceHead.get());
+        }
+        order.sendForOne(SUBMIT_ORDER, OrderModel.class);
     }
 
     /** One page of the user's orders. */
     public void HttpGetOrderList(int page, int pageSize) {
-        HttpUrl url = url("order/list").newBuilder()
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pageSize", String.valueOf(pageSize)).build();
-        send(ORDER_LIST, new Request.Builder().url(url).get(), OrderModel.class, true);
+        get("order/list")
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .sendForList(ORDER_LIST, OrderModel.class);
     }
 
     public void HttpGetOrderDetail(long orderId) {
-        HttpUrl url = url("order/detail").newBuilder().addQueryParameter("orderId", String.valueOf(orderId)).build();
-        send(ORDER_DETAIL, new Request.Builder().url(url).get(), OrderModel.class, false);
+        get("order/detail").with("orderId", orderId).sendForOne(ORDER_DETAIL, OrderModel.class);
     }
 
     /** Cancels an unpaid order; answers the order as it is now. */
     public void HttpCancelOrder(long orderId) {
-        FormBody body = new FormBody.Builder().add("orderId", String.valueOf(orderId)).build();
-        send(CANCEL_ORDER, new Request.Builder().url(url("order/cancel")).post(body), OrderModel.class, false);
+        post("order/cancel").with("orderId", orderId).sendForOne(CANCEL_ORDER, OrderModel.class);
     }
 
     /** Confirms that a sent order arrived; answers the order as it is now. */
     public void HttpConfirmOrder(long orderId) {
-        FormBody body = new FormBody.Builder().add("orderId", String.valueOf(orderId)).build();
-        send(CONFIRM_ORDER, new Request.Builder().url(url("order/confirm")).post(body), OrderModel.class, false);
+        post("order/confirm").with("orderId", orderId).sendForOne(CONFIRM_ORDER, OrderModel.class);
     }
 
     /** The user's delivery addresses. */
     public void HttpGetAddressList() {
-        send(ADDRESS_LIST, new Request.Builder().url(url("address/list")).get(), GoodsAddressModel.class, true);
+        get("address/list").sendForList(ADDRESS_LIST, GoodsAddressModel.class);
     }
 
     /** Deletes one of the user's delivery addresses. */
     public void HttpDeleteAddress(long addressId) {
-        FormBody body = new FormBody.Builder().add("addressId", String.valueOf(addressId)).build();
-        send(DELETE_ADDRESS, new Request.Builder().url(url("address/delete")).post(body), GoodsAddressModel.class, false);
-    }
-
-    private static HttpUrl url(String path) {
-        return HttpUrl.get(BASE_URL + path);
-    }
-
-    private void send(final int requestCode, Request.Builder builder, final Type type, final boolean list) {
-        String token = AppApplication.accessToken;
-        Request request = builder.header("X-Access-Token", token == null ? "" : token).build();
+        post("address/delete").with("addressId", addressId).sendForOne(DELETE_ADDRESS, GoodsAddressModel.class);
+    }
+
+    /** Starts a GET of this path; its parameters go into the query. */
+    private MallRequest get(String path) {
+        return new MallRequest(path, null);
+    }
+
+    /** Starts a POST to this path; its parameters go into the form. */
+    private MallRequest post(String path) {
+        return new MallRequest(path, new FormBody.Builder());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A request being put together: its path, then its parameters in the order they are added,
+     * then sendForList or sendForOne, which says what the body of the answer holds and sends it
+     * with the user's access token.
+     */
+    private class MallRequest {
+        private final HttpUrl.Builder url;
+        /** The form of a POST; null for a GET. */
+        private final FormBody.Builder form;
+
+        MallRequest(String path, FormBody.Builder form) {
+            this.url = HttpUrl.get(BASE_URL + path).newBuilder();
+            this.form = form;
+        }
+
+        /** Adds a parameter; null goes out as an empty value. */
+        MallRequest with(String name, String value) {
+            if (form == null) {
+                url.addQueryParameter(name, emptyIfNull(value));
+            } else {
+                form.add(name, emptyIfNull(value));
+            }
+            return this;
+        }
+
+        MallRequest with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** Sends the request; the answer comes back as a list of type in resultList. */
+        void sendForList(int requestCode, Type type) {
+            send(build(), requestCode, type, true);
+        }
+
+        /** Sends the request; the answer comes back as one type in resultData. */
+        void sendForOne(int requestCode, Type type) {
+            send(build(), requestCode, type, false);
+        }
+
+        private Request build() {
+            Request.Builder builder = new Request.Builder()
+                    .url(url.build())
+                    .header("X-Access-Token", emptyIfNull(AppApplication.accessToken));
+            if (form == null) {
+                return builder.get().build();
+            }
+            return builder.post(form.build()).build();
+        }
+    }
+
+    private void send(Request request, final int requestCode, final Type type, final boolean list) {
         ApiServer.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
